The rewarded adapter misbehaves when calls arrive around the moment an ad starts. A second show() for an ad that has already started can send its callback a "not ready" failure after onShown. If the callback loads the next ad from inside onShown, that new ad is played instead of the one that was ready. A loadAd that throws can also leave the previous ad to be shown under the new callback. Each loaded ad should start at most once, repeated show() calls for it should do nothing, and show() should never mix up ads and callbacks.

Today show() reads the rewardedAd field twice. It asks canPlayAd() on whatever the field holds, calls callback?.onShown(), and then calls play() on whatever the field holds by then. Nothing records that an ad has been started, and nothing ties the ad that passed the check to the ad that gets played. Both gaps only matter when another call reaches the adapter around the start of playback, but for a rewarded ad that is an ordinary moment for calls to arrive.

The first case is a repeated show(), for example from a double tap. Take a ready ad A. The first call finds canPlayAd() true, sends onShown and plays A. On the second call canPlayAd() is probably false, because A is already playing, so the else branch runs f0_2.v(1, "Vungle HB rewarded ad is not ready", callback). The callback has just been told that A was shown and is now handed a failure for the same ad. With the new lines, the second call sees that A is the ad already started and returns, so the callback hears nothing contradictory.

The second case is a loadAd from inside onShown, which is a natural place to preload. Although loadAd is a suspend function, a coroutine that starts immediately on the current thread can run it before onShown returns. Suppose A is ready and onShown loads B. The field now holds B, so rewardedAd?.play() asks B to play while it is probably still loading, and A never starts even though its onShown has gone out. Under the new lines show() keeps A in a local value, so A is played and B waits in the field for its own show().

I record the started ad itself in a field called startedAd instead of using a boolean. A boolean would have to be reset by loadAd, and a loadAd made from inside onShown would then wipe the mark for the ad that is just starting. Comparing by identity avoids this: a newly created RewardedAd is a different object, so it is showable without any reset, and the mark for A stays correct while B loads.

The mark has to be set before onShown. Until play() runs, canPlayAd() can still be true, so a callback that calls show() from onShown would pass the same check again, get another onShown, and could go on nesting. Setting startedAd first makes that inner call return at once.

destroy() needs care, because today a destroy() made from inside onShown leaves the field null and the safe call skips play(). A plain local value would lose that behaviour and start an ad that has just been destroyed. So destroy() clears startedAd as well, and show() plays the local ad only if startedAd still refers to it after onShown. This also covers a callback that destroys and then loads again: the replacement sits in rewardedAd, but the mark is gone, so the destroyed ad does not start.

A show() after destroy() keeps its present result. rewardedAd is null, the early return does not apply, and the callback still gets code 1 with the same message. The same holds for an ad that was never loaded and for one that is loaded but not yet playable, since none of them has been started.

loadAd has a related weakness. It stores the new callback first, while the previous ad stays in rewardedAd. If something in the rest of the function throws, show() could play the previous ad and send its onShown to the new callback. Worse, if that previous ad had already started, the new early return would keep silent towards a callback that has heard nothing. Clearing rewardedAd together with the callback replacement settles both: show() then reports that nothing is ready until a new ad is in place.

There is one trade-off. Once an ad has finished, another show() without a new loadAd is now ignored too, where today it probably reports a failure. I accept this because the callback has already received onShown for that ad, and one load gives one playback, so I state the rule in the header comment. The adapter also holds on to a started ad until the next ad starts or destroy() runs, which is a small cost. The factories that build the adapter from a config map need no change, since the constructor stays as it is.

Tests should pin down that two show() calls for a ready ad give one onShown, one play() and no failure. They should also cover loadAd, destroy() and show() called from inside onShown, with A played in the first case, nothing played in the second, and A played exactly once in the third. Finally, a show() after destroy() and a show() after a loadAd that throws should each report code 1 to the current callback.

@@ -2,7 +2,9 @@
  * Supports bidding: prepare returns a bid token from VungleSdkHelper, and loadAd loads the bid
  * creative when one is supplied. Otherwise it falls back to a plain load. Events come back through
  * WeakRewardedAdListener with index 0. The expected order is initialize, then prepare, then
- * loadAd, then show.
+ * loadAd, then show. One loadAd allows one playback: further show calls for an ad that has already
+ * started are ignored until loadAd supplies a new ad. The callback may call back into the adapter
+ * from onShown, for example to load the next ad.
  */
 package vungle
 
@@ -31,6 +33,14 @@
     private var rewardedAd: RewardedAd? = null
     private var callback: AdCallback? = null
 
+    /**
+     * The ad that show started most recently, or null when there is none or destroy was called.
+     *
+     * It is compared by identity with rewardedAd, so an ad from a later loadAd never counts as
+     * started, and loading that ad does not affect the one that is starting or playing.
+     */
+    private var startedAd: RewardedAd? = null
+
     // Resolved lazily from the placement map
     private val placementData by lazy { VunglePlacementData.fromMap(map) }
 
@@ -55,12 +65,20 @@
     fun supportsBidding() = true
 
     override fun destroy() {
-        // Drops only the ad; the callback field keeps its reference.
+        // Drops the loaded and the started ad; the callback field keeps its reference, so a later
+        // show still reports that no ad is ready. Clearing startedAd also stops an ad from being
+        // played when destroy is called from inside its onShown.
         rewardedAd = null
+        startedAd = null
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
+        // The previous ad goes together with its callback. If the rest of this function throws, show
+        // reports that nothing is ready instead of playing the previous ad for the new callback.
+        // startedAd is left alone, because loadAd may be called from inside onShown, just before
+        // show plays that ad.
         this.callback = callback
+        rewardedAd = null
         // The as? cast yields null when params is not a RenderedAd or has no creative, and that
         // null selects the plain load.
         val creative = (params as? RenderedAd)?.creative
@@ -82,13 +100,27 @@
 
     override fun creativeApi(): CreativeApi = adFormat
 
+    /**
+     * Starts the ad from the latest loadAd, at most once.
+     *
+     * A repeated call for an ad that has already started does nothing: its callback has received
+     * onShown, and a failure after that would contradict it.
+     */
     override fun show(activity: Activity) {
-        if (rewardedAd?.canPlayAd() == true) {
+        val ad = rewardedAd
+        if (ad != null && ad === startedAd) return
+
+        if (ad != null && ad.canPlayAd()) {
+            // Recorded before onShown: canPlayAd can still be true until play runs, so a show call
+            // from inside onShown would otherwise start the same ad again.
+            startedAd = ad
             callback?.onShown()
-            rewardedAd?.play()
+            // A loadAd from inside onShown replaces rewardedAd, so play the ad that was checked and
+            // not the field. A destroy from there clears startedAd, and then nothing is played.
+            if (ad === startedAd) ad.play()
         } else {
-            // Not playable, or never loaded: the callback goes to f0_2.v with code 1 and no play
-            // is attempted.
+            // Not playable, never loaded, or destroyed: the callback goes to f0_2.v with code 1 and
+            // no play is attempted.
             callback?.let { f0_2.v(1, "Vungle HB rewarded ad is not ready", it) }
         }
     }
